A DatosWebService carries five PARAM/RES pairs (user, pass, code, posi, token), but they only exist as ten unrelated fields with ten separate getters and setters. Code that calls the service has to name each field by hand to find out which pairs are usable. The short constructor also leaves every RES half null, so a pair can easily end up half filled without anyone noticing. The class should treat a pair as a unit. Callers need to read either half of a named pair, set both halves together, ask whether a pair is complete, and list the complete pairs in the constructor's pair order.

The class holds the settings for one SOAP call. Besides URL, NAMESPACE, SOAPACTION, METHODNAME and FUNCTION it carries ten strings that belong together in twos: PARAMUSER with RESUSER, PARAMPASS with RESPASS, PARAMCODE with RESCODE, PARAMPOSI with RESPOSI, and PARAMTOKEN with RESTOKEN. The full constructor already takes them in that pair order, and its comment warns that the order differs from the field declarations. Nothing else in the class knows the fields pair up. Each one is a separate public field with its own getter and setter.

That is awkward for the code that runs the calls. The program builds lists of these objects and hands them to a Kotlin client that processes them one after another. Any loop that wants to send "whatever pairs are configured" has to spell out all ten accessors and check the nulls one by one. Adding a sixth pair later would mean touching every such place. The pairs are a concept of this class, so the class should expose them.

The short constructor makes this worse. It sets PARAMUSER and PARAMPASS and leaves RESUSER, RESPASS and the whole code, posi and token pairs null. An object built that way has two half-filled pairs, and today no single question tells a caller that. Take an object made with the short constructor and the values "u" and "p". Right now getPARAMUSER() returns "u" and getRESUSER() returns null, and only a caller that knows to compare the two notices the pair is unusable.

I want to name the pairs with a small public enum nested in the class, with the constants USER, PASS, CODE, POSI and TOKEN. They are declared in the order the full constructor takes its pairs, which is the order its comment asks callers to follow. With that enum the class can offer five pair-level operations: read the PARAM half of a pair, read the RES half, set both halves at once, ask whether both halves are non-null, and return the list of complete pairs in enum order.

I considered exposing a map from PARAM string to RES string instead of a list of pair names. A map would be handy for a caller that only wants to feed name/value pairs into a request. But it loses which pair each entry came from, and two pairs that happen to share a PARAM string would collide silently. A List of enum constants keeps the identity of each pair, and the caller can still reach both halves through the two read methods. An EnumMap of string arrays would also work, but it is clumsier to use than the list plus the read methods.

Each of the read methods and the setter is a switch over the enum. The reads return the matching field. The pair setter assigns both the PARAM and the RES field in the same case. The check calls the two reads and tests both results against null. The list method walks Par.values(), so its order follows the enum declaration and not the field declarations. I add a default branch that throws IllegalArgumentException with the text "Par desconocido: " plus the value. No real constant reaches it, but the compiler needs every path of a value-returning switch to end. A null Par makes the switch throw NullPointerException, which is ordinary Java behaviour for an enum switch and I leave it at that.

The full constructor then shrinks. Five setPar calls replace its ten pairwise assignments, one call per pair, passing the constructor's own parameters. The constructor's parameters shadow the fields, but they are passed as arguments, so each field still receives exactly the argument it received before. The other five assignments stay as they are. Routing the constructor through the pair setter means the constructor and later callers share one place that knows which field belongs to which pair.

I leave the short constructor's body as it is. It still assigns only the seven fields it always did, so the eight others stay null exactly as before. Its comment says the null fields stay null unless the matching setter is called first. That is no longer the whole story, because the pair setter also fills them. I extend that sentence to mention it, so the comment stays true.

None of the existing members change. The fifteen public fields, the fifteen getters and setters and both constructor signatures stay, so a caller that builds a list of these objects, or iterates over one, compiles and behaves the same. The additions are new names only. No SOAP parameter name or value changes, because the class still stores whatever strings the caller gives it.

Here are two concrete cases. First, build an object with the full constructor, passing "pu", "ru", "pp", "rp" for the user and pass pairs and null for the remaining six. Today the caller must probe ten getters to learn what is usable. After the change the complete-pairs list returns [USER, PASS], getParam(Par.PASS) returns "pp" and getRes(Par.PASS) returns "rp". Second, use the short constructor with "u" and "p". The list comes back empty, because both the user and pass pairs lack their RES half. tienePar(Par.USER) is false while getParam(Par.USER) still gives "u". After setPar(Par.USER, "u", "r") the list is [USER].

A half-filled pair counts as incomplete. I chose that on purpose, because a caller asking for usable pairs should not receive one whose RES side is missing. A caller that only cares about the PARAM half can still read it directly through getParam. An empty string is non-null, so it counts as present. I keep it that way rather than guessing that an empty value means unset, since nothing in the class treats empty strings specially today.

The public fields remain writable directly. So a pair can still be broken by assigning one field without the other, and the check and the list will simply report the current state. That is consistent, because the pair methods read the fields on every call and cache nothing. If callers set fields directly and then ask for complete pairs, they get the truth of that moment.

New imports are needed for java.util.ArrayList and java.util.List. The diamond form for the new ArrayList matches how the rest of the program already creates its lists of these objects. The switch over an enum needs nothing beyond the standard library.

A test should pin down several things. The full constructor must still place every argument in the same field as before; checking all fifteen getters after building with fifteen distinct strings would catch any mix-up in the new setPar calls. The short constructor must leave the eight other fields null and report no complete pairs. setPar must write both halves of exactly one pair and leave the other pairs untouched. The complete-pairs list must follow USER, PASS, CODE, POSI, TOKEN order even when only, say, TOKEN and USER are complete, which should give [USER, TOKEN]. Finally, a direct field assignment that clears one half must make tienePar false on the next call.

@@ -7,7 +7,17 @@
  */
 package lorvivan.lorvivanVF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatosWebService {
+    /**
+     * The five PARAM/RES pairs, declared in the order the full constructor takes them.
+     */
+    public enum Par {
+        USER, PASS, CODE, POSI, TOKEN
+    }
+
     /**
      * Public and mutable, so any holder of this object can change the settings directly without
      * going through the setters.
@@ -39,21 +49,17 @@
         this.SOAPACTION=SOAPACTION;
         this.METHODNAME=METHODNAME;
         this.FUNCTION=FUNCTION;
-        this.PARAMUSER=PARAMUSER;
-        this.PARAMPASS=PARAMPASS;
-        this.RESUSER=RESUSER;
-        this.RESPASS=RESPASS;
-        this.PARAMCODE=PARAMCODE;
-        this.PARAMPOSI=PARAMPOSI;
-        this.RESCODE=RESCODE;
-        this.RESPOSI=RESPOSI;
-        this.PARAMTOKEN=PARAMTOKEN;
-        this.RESTOKEN=RESTOKEN;
+        setPar(Par.USER, PARAMUSER, RESUSER);
+        setPar(Par.PASS, PARAMPASS, RESPASS);
+        setPar(Par.CODE, PARAMCODE, RESCODE);
+        setPar(Par.POSI, PARAMPOSI, RESPOSI);
+        setPar(Par.TOKEN, PARAMTOKEN, RESTOKEN);
     }
 
     /**
      * Leaves RESUSER, RESPASS, PARAMCODE, RESCODE, PARAMPOSI, RESPOSI, PARAMTOKEN and RESTOKEN
-     * null, so their getters return null unless the matching setter is called first.
+     * null, so their getters return null unless the matching setter, or setPar for the whole
+     * pair, is called first. The user and pass pairs therefore start half filled.
      */
     public DatosWebService(String URL, String NAMESPACE, String SOAPACTION, String METHODNAME,String FUNCTION,String PARAMUSER,String PARAMPASS)
     {
@@ -66,6 +72,71 @@
         this.PARAMPASS=PARAMPASS;
     }
 
+    /**
+     * Returns the PARAM half of the given pair.
+     */
+    public String getParam(Par par) {
+        switch (par) {
+            case USER: return PARAMUSER;
+            case PASS: return PARAMPASS;
+            case CODE: return PARAMCODE;
+            case POSI: return PARAMPOSI;
+            case TOKEN: return PARAMTOKEN;
+            default: throw new IllegalArgumentException("Par desconocido: " + par);
+        }
+    }
+
+    /**
+     * Returns the RES half of the given pair.
+     */
+    public String getRes(Par par) {
+        switch (par) {
+            case USER: return RESUSER;
+            case PASS: return RESPASS;
+            case CODE: return RESCODE;
+            case POSI: return RESPOSI;
+            case TOKEN: return RESTOKEN;
+            default: throw new IllegalArgumentException("Par desconocido: " + par);
+        }
+    }
+
+    /**
+     * Sets both halves of the given pair at once. Other pairs are left untouched.
+     */
+    public void setPar(Par par, String param, String res) {
+        switch (par) {
+            case USER:
+                this.PARAMUSER = param;
+                this.RESUSER = res;
+                break;
+            case PASS:
+                this.PARAMPASS = param;
+                this.RESPASS = res;
+                break;
+            case CODE:
+                this.PARAMCODE = param;
+                this.RESCODE = res;
+                break;
+            case POSI:
+                this.PARAMPOSI = param;
+                this.RESPOSI = res;
+                break;
+            case TOKEN:
+                this.PARAMTOKEN = param;
+                this.RESTOKEN = res;
+                break;
+            default:
+                throw new IllegalArgumentException("Par desconocido: " + par);
+        }
+    }
+
+    /**
+     * True only when both the PARAM and the RES half of the pair are non-null.
+     */
+    public boolean tienePar(Par par) {
+        return getParam(par) != null && getRes(par) != null;
+    }
+
     public String getPARAMTOKEN() {
         return PARAMTOKEN;
     }
@@ -185,4 +256,17 @@
     public void setPARAMPASS(String PARAMPASS) {
         this.PARAMPASS = PARAMPASS;
     }
+
+    /**
+     * Lists the complete pairs in Par order. Half-filled pairs are left out.
+     */
+    public List<Par> getParesCompletos() {
+        List<Par> pares = new ArrayList<>();
+        for (Par par : Par.values()) {
+            if (tienePar(par)) {
+                pares.add(par);
+            }
+        }
+        return pares;
+    }
 }
